The "who is connected" scan assumes every Wi-Fi is a /24. It always probes hosts 1 to 254 after the first three octets of the device's address. On a network with a smaller subnet, such as a hotspot handing out a /28 or /26, the scan has two faults. It probes and lists addresses that belong to other networks. It also probes that subnet's own network and broadcast addresses. The result can show hosts that are not on this Wi-Fi at all. The scan should cover only the hosts of the subnet the device is actually on, and never more than the current 254 hosts.

Today scanSubnet turns the Wi-Fi address into a string prefix made of the first three octets and a dot, for example "192.168.1.". It then builds one probe for each host number from 1 to 254. The loop comment calls 0 and 255 the network and broadcast addresses of a /24. That is only true when the subnet really is a /24, and nothing in the code checks it. The class comment says the same thing: the subnet is "that Wi-Fi's /24 subnet", and only the Wi-Fi connection info is read. The real netmask is never looked at.

When the subnet is narrower, the fixed range is wrong in two ways. Take a device at 10.0.0.5 on a /28. Its real neighbours are 10.0.0.1 to 10.0.0.14. The scan still probes 10.0.0.1 to 10.0.0.254. That includes 10.0.0.15, which is the subnet's broadcast address, and 239 addresses that lie outside the subnet and are reached, if at all, through the gateway. Any of those that answers appears in a list meant to show who is on this Wi-Fi. For a device at 192.168.1.70 on a /26, the scan probes .64 and .127, which are the network and broadcast addresses of that /26. It also probes 190 addresses outside it.

The missing piece is the prefix length. The connection info only gives the address, with its first octet in the lowest byte, as formatIp documents. The standard library can supply the rest. NetworkInterface.getByInetAddress finds the interface that holds the address. Among its getInterfaceAddresses, the entry whose getAddress equals ours carries getNetworkPrefixLength. I prefer this to the DHCP info on WifiManager. That source is a deprecated platform API, and its netmask field only means something when the address came from DHCP. The interface addresses describe whatever configuration is in effect. Reading the interfaces also touches the system's network state, so I do the lookup at the top of the scan thread and not in onCreate. onCreate stays as it is. The address header and the "no Wi-Fi" case also stay unchanged.

Not every prefix should be scanned in full. A /16 has 65534 hosts. With eight threads and the 200 ms timeout, that is about 8192 rounds, close to half an hour, and the list only appears when every probe has finished. For prefixes shorter than 24, I keep scanning the /24 around the device, exactly as today. That part is deliberately partial, and the class comment will say so. At the other end, a /31 or /32 has no range strictly between a network and a broadcast address. With the loop I am about to write, a /31 would yield no hosts and a /32 would also yield none. For those, and for a prefix that cannot be read at all (no interface found, or an exception from the lookup), I also fall back to 24. So the effective prefix is the interface's own when it lies between 24 and 30 inclusive, and 24 otherwise. Two named constants hold those bounds, so the fallback and the upper limit are not bare numbers in the helper.

For the arithmetic I stop building strings from a prefix. Integer.reverseBytes turns the WifiInfo value into an ordinary int with the first octet in the high byte. The mask is -1 shifted left by 32 minus the prefix length. The network is the address ANDed with the mask, and the broadcast is the network ORed with the inverted mask. The probe loop then runs from network plus one while the host is below the broadcast. Each host is turned back into text by reversing its bytes again and passing it to the existing formatIp. That keeps a single place that knows the byte order and the dotted format. The comment about getByName doing no name lookup on a numeric address stays true, because formatIp produces plain dotted numbers.

Signed ints are a possible concern, because 192.168.x.x has its top bit set and comes out negative. Every address in one subnet shares at least the top 24 bits, though, so the network, every host and the broadcast have the same sign. The less-than comparison therefore orders them correctly. For 192.168.1.70 on a /24, the network is 0xC0A80100 and the broadcast is 0xC0A801FF, both negative. The loop visits 0xC0A80101 through 0xC0A801FE, which is 192.168.1.1 to 192.168.1.254, the same 254 hosts as today and in the same ascending order.

The ascending order matters. The comment on invokeAll says the futures come back in the order of the probes, so the found list stays sorted by host number. Because the new loop still counts upward from the lowest host, that statement remains true, and I leave that part of the thread alone. The same holds for the interrupt handling, the shutdown of the local executor, and the isDestroyed check before touching the views. None of them depend on how the host range was chosen.

The worked examples under the new lines are as follows. For 10.0.0.5 with an interface prefix of 28, the mask is 0xFFFFFFF0, the network is 10.0.0.0 and the broadcast is 10.0.0.15. The scan probes 14 hosts, 10.0.0.1 to 10.0.0.14, instead of 254. For 192.168.1.70 with prefix 26, the network is 192.168.1.64 and the broadcast is 192.168.1.127. The scan probes .65 to .126, 62 hosts. A device on a /22 or /16 sees no change. Neither does a device whose interface lookup fails: both still get the /24 around their own address.

One side effect is visible to users: smaller subnets now finish sooner, because fewer silent hosts hold pool threads. The comment on REACHABLE_TIMEOUT_MS describes the 254-host worst case. I reword it so it says that 254 is the most the scan ever probes, rather than implying that every network takes that long. The file header comment and the class comment both say "/24" outright. I update both so they describe probing the real subnet, with wider or unknown prefixes cut to the /24 around the address.

Two imports come in with the helper: java.net.NetworkInterface and java.net.InterfaceAddress. Both are standard library. The helper catches Exception and treats any failure as an unknown prefix. That matches how the probe loop already treats a failed probe as a silent host, and it keeps a checked SocketException or UnknownHostException from escaping the scan thread.

For testing, the pure part is the range computation from a WifiInfo-ordered int and a prefix length. It should be pinned with the cases above. A /24 must give exactly .1 to .254 in order. A /28 must give 14 hosts with neither the network nor the broadcast address. A /26 must start at .65 and end at .126. Prefixes of 31, 32, 16 and an unreadable prefix must all fall back to the /24 range. An address with the top bit set should also be covered, to confirm the signed comparison. The interface lookup itself needs a device. On a real network, the check is that hosts outside the Wi-Fi's subnet no longer appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Reads this device's Wi-Fi IPv4 address, shows device name, network name and address, then probes
- * every host of that /24 from a background thread. The probes run on a small fixed pool. Results
+ * every host of its subnet, cut to at most a /24, from a background thread. The probes run on a
+ * small fixed pool. Results
  * reach the list on the main thread only after all probes end. onDestroy interrupts the scan
  * thread and stops the pool, so a closed screen gets no update.
  */
@@ -24,6 +25,8 @@
 import com.norrozo.speedtest.screen.tool.wifi_analysis.WifiAdapter;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,17 +36,26 @@
 
 /**
  * "Who is connected": shows this device, the Wi-Fi it is on and every host that answers on that
- * Wi-Fi's /24 subnet. The subnet comes from the Wi-Fi connection info only; with no Wi-Fi address
- * nothing is probed.
+ * Wi-Fi's subnet. The address comes from the Wi-Fi connection info and the prefix length from the
+ * network interface that holds it. Subnets wider than a /24, and prefixes that cannot be read, are
+ * scanned as the /24 around the address. With no Wi-Fi address nothing is probed.
  */
 public class WiFiDetectorActivity extends BaseActivity {
 
     /**
-     * A silent host holds a pool thread for about this long. With 8 threads, 254 silent hosts take
-     * about 32 rounds of 200 ms, roughly 6.4 s, before the list appears.
+     * A silent host holds a pool thread for about this long. The scan probes at most 254 hosts;
+     * with 8 threads, 254 silent hosts take about 32 rounds of 200 ms, roughly 6.4 s, before the
+     * list appears. Smaller subnets finish sooner.
      */
     private static final int REACHABLE_TIMEOUT_MS = 200;
     private static final int POOL_SIZE = 8;
+    /**
+     * Prefix length scanned when the interface's own is unknown, wider than this, or leaves no
+     * hosts between the network and broadcast addresses.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /** Longest prefix whose subnet still has hosts between its network and broadcast addresses. */
+    private static final int LONGEST_PREFIX_LENGTH = 30;
 
     private ActivityWifiDetectorBinding binding;
     private final DeviceAdapter deviceAdapter = new DeviceAdapter();
@@ -85,22 +97,29 @@
     }
 
     /**
-     * Probes hosts 1..254 of the address's /24 off the main thread and shows those that answer,
-     * in address order, once all probes are done.
+     * Probes every host of the address's subnet off the main thread and shows those that answer,
+     * in address order, once all probes are done. The subnet is the one scanPrefixLength gives,
+     * so at most 254 hosts are probed.
      */
     private void scanSubnet(int ip) {
-        // This is the first three octets plus a dot, e.g. "192.168.1.", to which each host number
-        // is appended.
-        String prefix = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
         pool = Executors.newFixedThreadPool(POOL_SIZE);
         // The local copy is what the background lambda captures, so it always waits on and shuts
         // down the pool created here.
         ExecutorService executor = pool;
         scanThread = new Thread(() -> {
+            // The prefix lookup reads the network interfaces, so it runs here and not on the main
+            // thread.
+            int prefixLength = scanPrefixLength(ip);
+            // Reversing the bytes puts the first octet in the highest byte, so host numbers can be
+            // counted up as plain ints. All hosts of one subnet share their sign, so the
+            // comparison below keeps them in address order.
+            int mask = -1 << (32 - prefixLength);
+            int network = Integer.reverseBytes(ip) & mask;
+            int broadcast = network | ~mask;
             List<Callable<String>> probes = new ArrayList<>();
-            // Hosts 0 and 255 are skipped, which are the network and broadcast addresses of a /24.
-            for (int host = 1; host <= 254; host++) {
-                String address = prefix + host;
+            // The network and broadcast addresses of the subnet are skipped.
+            for (int host = network + 1; host < broadcast; host++) {
+                String address = formatIp(Integer.reverseBytes(host));
                 // Each probe returns its address if the host answers within the timeout, or null
                 // if not. getByName on a numeric address does no name lookup.
                 probes.add(() -> InetAddress.getByName(address).isReachable(REACHABLE_TIMEOUT_MS) ? address : null);
@@ -138,6 +157,32 @@
         scanThread.start();
     }
 
+    /**
+     * Returns the prefix length of the interface that holds the address when it lies between
+     * DEFAULT_PREFIX_LENGTH and LONGEST_PREFIX_LENGTH, and DEFAULT_PREFIX_LENGTH otherwise.
+     */
+    private static int scanPrefixLength(int ip) {
+        int prefixLength = -1;
+        try {
+            InetAddress local = InetAddress.getByName(formatIp(ip));
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(local);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (local.equals(interfaceAddress.getAddress())) {
+                        prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // An address whose interface cannot be read leaves the prefix unknown.
+        }
+        if (prefixLength < DEFAULT_PREFIX_LENGTH || prefixLength > LONGEST_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return prefixLength;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
